Headers and the total in the payment result list look exactly like the rows around them, so it is hard to find a section or the final sum at a glance. Show both in bold and keep every other text row at regular weight, including after scrolling.

bindText prepares a TextView for any text item by setting its gravity to Gravity.START and clearing its click listener, and only then picks the text. Nothing in that preparation depends on the kind of item, and the typeface is not touched. A HeaderItem and a TotalSummaryItem therefore get the same look as a ProductItem, and the rows that structure the list do not stand out.

I choose the weight from the item kind in a small helper and apply it on every bind. A separate view type for bold rows would also work, but the only difference is one text property, and bindText already resets per-item state for recycled holders. The typeface belongs with that state, so the comment there has to mention it too.

Recycling is the main trap. Calling setTypeface(typeface, Typeface.NORMAL) on a view that is already bold would keep the bold font, because a normal style leaves the passed typeface as it is. I therefore take the normal variant with Typeface.create first and apply the wanted style to that. Starting from the view's current typeface, and not from null, keeps a font family that the host theme may supply. If that theme font were itself bold or italic, ordinary rows would become regular, which matches the wanted outcome. Typeface.create accepts a null typeface and falls back to the default one.

For a HeaderItem named "Order", the present preparation sets only gravity and listener, so "Order" appears in whatever typeface the view has; with the change its style is Typeface.BOLD. If the same view is then bound to a ProductItem, the style becomes Typeface.NORMAL and the bold is gone. A test should bind one holder to a header, then a product, then a total, and check bold, regular and bold in turn. PaymentResultFragment constructs the adapter without arguments, and that still works.

@@ -8,6 +8,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -74,10 +75,22 @@
         }
     }
 
+    /**
+     * Headers and the total stand out in bold; every other text row has regular weight.
+     */
+    private fun textStyleOf(item: ResultItem) = when (item) {
+        is ResultItem.HeaderItem, is ResultItem.TotalSummaryItem -> Typeface.BOLD
+        else -> Typeface.NORMAL
+    }
+
     private fun TextView.bindText(item: ResultItem, context: Context) {
-        // Gravity and the click listener are reset because holders are recycled; otherwise a view
-        // that last showed a support item would still copy its session id on click.
+        // Gravity, the typeface and the click listener are reset because holders are recycled;
+        // otherwise a view that last showed a header would stay bold, and one that last showed a
+        // support item would still copy its session id on click.
         gravity = Gravity.START
+        // Starts from the normal variant of the current font, since applying NORMAL to a bold
+        // typeface would leave it bold.
+        setTypeface(Typeface.create(typeface, Typeface.NORMAL), textStyleOf(item))
         setOnClickListener(null)
         // Picks the text by item kind. Counter items and subtitles share the cashback string with
         // their counter. Amount values go through BigDecimal's plain string, so a large value is
